Once a lazy worker has run its work in the background, the outcome is fixed for good. If the work throws, the exception is printed and every later request for the product returns null, with no way to try again. There is also no way to throw a product away so it gets rebuilt, and no way to ask whether it is ready without blocking. Failed background work should be retried on the next request. Callers should be able to discard the product, and to check without waiting whether it can be handed out.

Today `wakeup` creates an anonymous `SwingWorker` whose `construct` calls `doWork`. If `doWork` throws an `Exception`, the stack trace is printed to `System.out` and `construct` returns null. `getProduct` then calls `worker.get()`, gets null and stores it in `product`. On the next call `product` is still null, so it enters the synchronized block again. `worker` is still the same finished worker, so `worker.get()` returns null again. A single transient failure therefore poisons the object for the rest of its life. For a subclass that builds a dialog, that means the dialog can never be shown after a bad first attempt.

There is a related gap. Nothing in the class lets a caller discard a computed product. The work is meant to be done lazily and on demand, but once done, the only way to get fresh work is to build a new instance. Nothing can tell a caller whether `getProduct` would block either. The only observable state is the private-ish `product` field, and that is not assigned until someone calls `getProduct`, even when the background thread finished long ago.

To know whether the background run failed, the worker has to carry that fact itself. The anonymous class hides any state it keeps, so I turn it into a private inner class, `ProductWorker`. It has the same `construct` body, plus two volatile flags: `workDone`, set after `doWork` returns normally, and `workFailed`, set in the catch block. I deliberately do not synchronize on the outer object inside `construct`. `getProduct` holds the monitor of `this` while it waits in `worker.get()`, so any attempt by the worker thread to take that lock would deadlock. Volatile fields on the worker itself avoid that entirely. I name the flags `workDone` and `workFailed` rather than `finished`, because `SwingWorker` probably already has a `finished` method and I do not want to invite confusion.

In `getProduct`, after `worker.get()` returns, I check whether the result is null and the worker is a `ProductWorker` that failed. If so, I set `worker` to null. The current call still returns null, exactly as today. The next call, however, goes through `wakeup`, sees `worker == null` and starts a fresh worker. The instanceof check keeps the code safe if something else in the package ever assigns a plain `SwingWorker` to the field.

Take an example. A subclass's `doWork` throws on its first call and returns "x" on its second. Under the present lines, the first `getProduct` returns null and so does every later call, because the same dead worker answers each time. Under the new lines, the first call returns null and clears the worker. The second call starts a new `ProductWorker`, `get()` returns "x", and that value is cached in `product` for all later calls. A subclass whose `doWork` legitimately returns null without throwing behaves as before: `workFailed` stays false, the worker is kept, and later calls keep returning that null.

For discarding, I add a public synchronized `reset` that clears both `worker` and `product`. Because it is synchronized, it cannot run while `getProduct` is blocked waiting in its synchronized block, so it never tears the state out from under a waiting caller. A worker that is still running when `reset` is called is simply abandoned. Its result is never read because nothing holds a reference to it any more. The consequence is that the next `wakeup` may start a second `doWork` while the abandoned one is still executing, so subclasses that reset while work is in flight need `doWork` to tolerate overlap. I say this in the javadoc rather than trying to cancel the thread, since the file only uses `start` and `get` on `SwingWorker` and I do not want to depend on anything else it might offer.

For the readiness question, I add `isProductReady`. It returns true if `product` is already set, or if the current worker is a `ProductWorker` whose `workDone` is true. In both cases `getProduct` returns without waiting for `doWork`. It reads `worker` without locking, so I make that field volatile. That is a compatible change for anything in the package that reads it. When there is no worker and no product, for example before any request or with threads turned off, it returns false, because `getProduct` would have to run `doWork` on the caller's thread.

`wakeup` shrinks to `worker = new ProductWorker();` inside the existing checks. Its comment now says that work is also started again after it was discarded, because after `reset` or a failure `worker` is null and a new worker is created. The class javadoc gains a sentence about discarding products and retrying failed work, so the description of the contract stays true.

There are limits. Only exceptions caught by `construct` mark a failure. An `Error` escaping `doWork` leaves both flags false, and the worker is kept as before. A subclass that caches the product in its own field, as the dialog loader probably does with its dialog, will not see a reset unless it clears its own copy. That belongs in those subclasses, not here.

A test should pin down several things. A `doWork` that throws once and then succeeds must yield null and then the real value across two `getProduct` calls. After `reset`, `getProduct` must call `doWork` again and return the new value. `isProductReady` must be false before any request, true once the background work has completed (even before `getProduct` is called), and false again after `reset`. With the system property that disables threads, the no-thread path must still compute on the caller's thread and must be unaffected by the new flags.

Nothing that existing callers rely on changes in shape. The constructors, `doWork`, `wakeup` and `getProduct` keep their signatures. A successful first run is cached exactly as before. The only behavioural difference a caller can notice is that a request made after a failed background run starts new work instead of returning the same null.

@@ -7,6 +7,9 @@
  * doWork is scheduled using a SwingWorker when someone asks for a product to keep
  * from blocking the caller's thread.  Threads can be turned off for all workers
  * with the system property vrts.common.utilities.LazyWorker.NEVER_USE_THREADS.
+ * A product that is no longer wanted can be discarded with reset so that the
+ * work is done again on the next request, and work that fails on the background
+ * thread is started again the next time someone asks for the product.
  */
 public abstract class LazyWorker implements DebugConstants {
 
@@ -35,7 +38,23 @@
     protected abstract Object doWork();
 
     /**
-     * kick off the work on a thread if it hasn't been started
+     * tell whether the product can be handed out without waiting for work,
+     * that is, whether it has already been computed or a background worker
+     * has finished computing it.
+     *
+     * @return true if getProduct will not have to wait for doWork
+     */
+    public boolean isProductReady() {
+	if (product != null) {
+	    return true;
+	}
+	SwingWorker current = worker;
+	return current instanceof ProductWorker && ((ProductWorker)current).workDone;
+    }
+
+    /**
+     * kick off the work on a thread if it hasn't been started, or if the
+     * previous work failed or was discarded
      */
     public synchronized void wakeup() {
 	if (useThread && !neverUseThread && worker == null) {
@@ -44,21 +63,7 @@
 		    if (Debug.doDebug(8192)) {
 			Debug.println(vrts.common.utilities.LazyWorker.class, 8192, "creating worker");
 		    }
-		    worker = new SwingWorker() {
-			public Object construct() {
-			    try {
-				Object result = doWork();
-				if (Debug.doDebug(8192)) {
-				    Debug.println(vrts.common.utilities.LazyWorker.class, 8192, "finished doing work");
-				}
-				return result;
-			    }
-			    catch (Exception ex) {
-				ex.printStackTrace(System.out);
-			    }
-			    return null;
-			}
-		    };
+		    worker = new ProductWorker();
 		    worker.start();
 		}
 	    }
@@ -76,7 +81,12 @@
 	    synchronized (this) {
 		if (product == null) {
 		    if (worker != null) {
-			product = worker.get();
+			SwingWorker current = worker;
+			product = current.get();
+			if (product == null && current instanceof ProductWorker && ((ProductWorker)current).workFailed) {
+			    // forget the failed worker so the next request does the work again
+			    worker = null;
+			}
 		    }
 		    else {
 			product = doWork();
@@ -87,7 +97,45 @@
 	return product;
     }
 
-    SwingWorker worker = null;
+    /**
+     * throw away the product so that the next call to wakeup or getProduct
+     * does the work again.  A worker that is still running is abandoned and
+     * its result is ignored, so doWork may then run twice at the same time.
+     */
+    public synchronized void reset() {
+	if (Debug.doDebug(8192)) {
+	    Debug.println(vrts.common.utilities.LazyWorker.class, 8192, "resetting worker");
+	}
+	worker = null;
+	product = null;
+    }
+
+    /**
+     * the SwingWorker that runs doWork for this LazyWorker and remembers
+     * whether the work completed or failed.
+     */
+    private class ProductWorker extends SwingWorker {
+	volatile boolean workDone = false;
+	volatile boolean workFailed = false;
+
+	public Object construct() {
+	    try {
+		Object result = doWork();
+		if (Debug.doDebug(8192)) {
+		    Debug.println(vrts.common.utilities.LazyWorker.class, 8192, "finished doing work");
+		}
+		workDone = true;
+		return result;
+	    }
+	    catch (Exception ex) {
+		ex.printStackTrace(System.out);
+		workFailed = true;
+	    }
+	    return null;
+	}
+    }
+
+    volatile SwingWorker worker = null;
     volatile Object product = null;
     boolean useThread = true;
     private static boolean neverUseThread = false;
